The auto-clean view model can only remove one entry per call. A screen that lets people clear several entries has to repeat the delete request for each one, and every request starts its own background job. If the screen closes partway, some entries can stay stored although their alarms are already cancelled.

Callers should be able to remove any number of entries in one step, with every alarm cancelled and every row deleted by a single background job. Passing no entries should do nothing. Removing, switching off or cancelling a single entry must keep working exactly as it does today.

The DELETE branch of updateNotification handles exactly one AutoClean. It cancels that entry's alarm, reads autoClean.id, and launches a coroutine on Dispatchers.IO that calls autoCleanDelete with that id. Nothing here accepts more than one entry, so a caller that wants to clear five entries has to call updateNotification five times with StatusAutoClean.DELETE. AutoCleanActivity already passes an isEditMode value to updateShowDeleteBtn, so the screen has an editing state in which removing several entries together is a natural next action.

Repeating the single call is more than an inconvenience. Each call cancels its alarm immediately but leaves the row delete to a separate coroutine in viewModelScope. That scope is cancelled when the view model is cleared, and a coroutine that has not started by then never runs its body. With several launches pending, some rows may be deleted while others stay in the database with no alarm behind them. A single job for the whole group cannot split the group in that way.

I therefore add a public deleteNotifications that takes a List<AutoClean>. It cancels the alarm of every entry first, copies the ids, and launches one coroutine on Dispatchers.IO that deletes the rows in list order. The loop itself lives in a top-level function, autoCleanDeleteAll, because the view model already reaches its delete job through the top-level autoCleanDelete. Neither function is a suspend function, so once the loop has started, cancelling the scope does not interrupt it between two rows.

One alternative is a new StatusAutoClean value for bulk deletion. That does not fit, because updateNotification takes one AutoClean and the new value would need a list beside it or an argument that is ignored. It could also break any when expression elsewhere that covers the enum without an else. A separate function leaves the enum and the existing signature as they are.

Another alternative is to take no argument and delete whatever autoCleanList currently holds. I reject that because the value of a LiveData that comes from a query is normally null until something observes it, and I would have to check whether the screen observes this particular instance. Passing the entries explicitly avoids that dependency, and it also covers deleting a selection as well as deleting everything. A single bulk query would be neater for the database, but it would need a new DAO method, which belongs in a different place from this change.

The alarm cancellation needs attention too. The same AlarmScheduler.cancelAlarm call, with the same Intent for NotificationBroadCast and the same request code expression, stands in the switch-off path of UPDATE, in DELETE and in the else branch. Bulk deletion would be a fourth copy, and the copies have to agree on the request code or an alarm survives its entry. I move the call into a private cancelEntryAlarm and use it from all of these paths. The comment that explains the request code moves with it, so it now describes every use.

With that in place, the DELETE branch can simply pass listOf(autoClean) to deleteNotifications. The order stays the same for a single entry: the alarm is cancelled on the calling thread, the id is read, and then the row delete is launched on Dispatchers.IO. The else branch still only cancels the alarm, and the switch-off path still cancels at the same point, after isChecked has been flipped. The introductory comment says that updateNotification is the one entry point for entry changes, which becomes false, so I reword it.

Take two entries, one with id 4 and time 1000, the other with id 5 and time 2000. Today, one DELETE call for the first entry cancels request code 1000 and launches a delete for id 4, and the second entry needs another call that cancels request code 2000 and launches a delete for id 5. With the new function, one call with both entries cancels request codes 1000 and 2000, and then launches one coroutine that deletes ids 4 and 5 in that order. A single DELETE for the first entry still cancels 1000 and deletes id 4.

An empty list returns before any work, so no coroutine is launched for nothing. The ids are mapped into a new list before the launch, which means the background job never reads the caller's list. That matters if the caller passes its live selection and clears it straight after the call. If the same entry appears twice, its alarm is cancelled twice and its id is deleted twice; the second pass probably finds nothing to remove, so I do not filter duplicates.

Some existing limits carry over, and I leave them alone on purpose. An entry whose time is null still uses the current time as its request code, so the cancellation most likely matches no alarm, just as in the present DELETE branch. Two entries with the same time share a request code, so deleting one of them may also cancel the alarm of the one that remains. Changing either would mean changing how alarms are identified, which also concerns the scheduling side.

If one row delete throws, the loop stops and the later rows are not attempted. I do not catch the exception, because the present single delete does not catch it either, and swallowing it only for groups would hide a database problem. The alarms have all been cancelled by then, which matches the existing order for one entry, where the cancellation also comes before the delete.

Tests should pin down the group case first: with the two entries above, both request codes are cancelled and both rows are gone afterwards, while a third entry that was not passed keeps its row. A second test should pass an empty list and check that neither an alarm nor a row is touched. A third should clear the caller's mutable list right after the call and check that the rows are still deleted. Finally, the single DELETE, the switch-off path and CANCEL should each be checked for the same request code as before, since all of them now go through cancelEntryAlarm.

@@ -2,8 +2,9 @@
  * Backs the auto-clean screen: it exposes the stored auto-clean entries, writes inserts, switch
  * toggles, deletions and the delete-button flag through the DAO on the IO dispatcher, and keeps
  * each entry's alarm in step through AlarmScheduler and the push-scheduling job.
- * updateNotification is the one entry point for entry changes and picks the database job and alarm
- * action from StatusAutoClean. refreshUsageAccess separately gates a requested action on the
+ * updateNotification is the entry point for a change to one entry and picks the database job and
+ * alarm action from StatusAutoClean; deleteNotifications removes several entries together.
+ * refreshUsageAccess separately gates a requested action on the
  * usage-stats app-op and publishes either that action or the settings redirect through the lazily
  * built LiveData that settingsLiveDataLazy also exposes. The top-level functions at the end run
  * the job classes on behalf of the view model.
@@ -116,13 +117,7 @@
                 // After the flip, false means the switch was just turned off, so the alarm is
                 // cancelled; true means it was turned on, so a push is scheduled again.
                 if (!autoClean.isChecked) {
-                    // The alarm is picked by the entry's time narrowed to Int, or by the current
-                    // time when time is null; for example, a time of 1000 gives request code 1000.
-                    AlarmScheduler.cancelAlarm(
-                        getApplication<Application>(),
-                        Intent(getApplication<Application>(), NotificationBroadCast::class.java),
-                        (autoClean.time ?: System.currentTimeMillis()).toInt()
-                    )
+                    cancelEntryAlarm(autoClean)
                 } else {
                     try {
                         viewModelScope.launch(Dispatchers.IO) {
@@ -134,24 +129,32 @@
                 }
             }
             StatusAutoClean.DELETE -> {
-                // The alarm is cancelled first, and the row delete is then launched on IO.
-                AlarmScheduler.cancelAlarm(
-                    getApplication<Application>(),
-                    Intent(getApplication<Application>(), NotificationBroadCast::class.java),
-                    (autoClean.time ?: System.currentTimeMillis()).toInt()
-                )
-                val id = autoClean.id
-                viewModelScope.launch(Dispatchers.IO) {
-                    autoCleanDelete(this@AutoCleanViewModel, id)
-                }
+                // A single delete is a group of one, so both take the same path.
+                deleteNotifications(listOf(autoClean))
             }
             else -> {
-                AlarmScheduler.cancelAlarm(
-                    getApplication<Application>(),
-                    Intent(getApplication<Application>(), NotificationBroadCast::class.java),
-                    (autoClean.time ?: System.currentTimeMillis()).toInt()
-                )
-            }
+                cancelEntryAlarm(autoClean)
+            }
+        }
+    }
+
+    /**
+     * Deletes all the given entries in one step: their alarms are cancelled at once, and their rows
+     * are then deleted by a single job on IO. An empty list does nothing.
+     */
+    fun deleteNotifications(autoCleans: List<AutoClean>) {
+        if (autoCleans.isEmpty()) {
+            return
+        }
+        // The alarms are cancelled first, and the row deletes are then launched on IO.
+        autoCleans.forEach { cancelEntryAlarm(it) }
+        // The ids are copied before the launch, so the caller may change its list, such as a
+        // selection, right after this call.
+        val ids = autoCleans.map { it.id }
+        // One coroutine deletes every row; separate ones could be cancelled with the view model
+        // after only some of the rows are gone.
+        viewModelScope.launch(Dispatchers.IO) {
+            autoCleanDeleteAll(this@AutoCleanViewModel, ids)
         }
     }
 
@@ -188,6 +191,18 @@
         }
     }
 
+    /**
+     * Cancels the alarm of this entry. The alarm is picked by the entry's time narrowed to Int, or
+     * by the current time when time is null; for example, a time of 1000 gives request code 1000.
+     */
+    private fun cancelEntryAlarm(autoClean: AutoClean) {
+        AlarmScheduler.cancelAlarm(
+            getApplication<Application>(),
+            Intent(getApplication<Application>(), NotificationBroadCast::class.java),
+            (autoClean.time ?: System.currentTimeMillis()).toInt()
+        )
+    }
+
     fun getRepository() = repositoryLazy.value
 
     val workManager = lazy { androidx.work.WorkManager.getInstance(getApplication<Application>()) }
@@ -229,6 +244,16 @@
 }
 
 /**
+ * Runs the delete job for each of these ids in list order on the caller's dispatcher. It has no
+ * suspension point, so a cancelled caller does not stop it between two rows.
+ */
+fun autoCleanDeleteAll(viewModel: AutoCleanViewModel, ids: List<Int>) {
+    for (id in ids) {
+        autoCleanDelete(viewModel, id)
+    }
+}
+
+/**
  * coroutineScope suspends the caller until SchedulePushJob and any child it launches in that scope
  * finish, so the coroutine launched in updateNotification stays active for that time.
  */
